In the function 262 batch request, every one of the nine setters spells out the same steps for storing a value: check the dataset, add the column, make sure a row exists, write the string. Each also states its column name twice, so a slip in one copy would send a value to a column that was never added, and a change to the row rule has to be made nine times. State that rule once for all the setters, and each column name once. Column names, call order, the single row and the silent no-op without a dataset must stay exactly as they are.

This request carries its fields as string columns in a single dataset row. The nine setters, from setSessionNo through setPassword, all do that job with the same body: they test this.dataset against null, add the column, append a row if getRowCount() is 0, and then call updateString. The only things that differ between them are the column name and the parameter.

The cause of the awkwardness is that the storing rule has no home of its own. It is a real rule with three ordered steps and a null condition, yet it exists only as nine copies. Anyone who wants to know whether two fields can end up in different rows has to read all nine and convince themselves that none of them deviates. I have done that comparison, and they agree today, but nothing in the structure keeps them that way.

The doubled column name is the sharper half of the problem. In setOpEntrustWay, for instance, "op_entrust_way" appears once in addColumn and again in updateString. If a later change touched only one of those, the class would still compile, the column would be created under one name, and the value would be aimed at another. How the dataset reacts to an unknown column still has to be checked, but neither an exception nor a silently missing value would be welcome in an order request.

So I want one private method, writeSingleRowField, that takes the column name and the value and performs the whole sequence. Each setter then becomes a single call that pairs its column with its argument. The name of the column is written once per setter and reused for both dataset calls inside the shared method, so the two can no longer drift apart.

I considered naming the columns through constants and leaving the bodies as they are. That would settle the spelling question, but the null check and the row check would still be repeated nine times, and a constant could still be mismatched between the two calls. With the shared method in place each literal has exactly one use, right beside the setter it belongs to, so constants would add indirection without protecting anything.

Another option is to prepare the row once in the constructors, so that setters need not look at the row count. I reject it because it changes what a request holds before any field is set: an instance built with no arguments would already have a row, and one built from a buffer could gain a row that the message did not contain. Keeping the check at write time means a row appears only when a setter has something to put in it, which is what happens now.

The order inside the method matters and I keep it exactly: column first, then the row if there is none, then the value. Whether the dataset tolerates a row being appended before its columns exist is not something I want to depend on. For the same reason I keep adding the column on every call, even when the same setter is used twice on one request. The present code does that, and the shared method does it too.

Take a fresh request whose dataset has no rows, and call setBranchNo("12") followed by setClientId("1001"). Today the first call adds branch_no, finds a row count of 0, appends a row and writes "12". The second adds client_id, finds the row already there, skips the append and writes "1001". With the shared method the dataset receives the same calls with the same arguments in the same order, and both values sit in one row.

The second case is a request whose dataset is null. Calling setPassword("abc") today fails the this.dataset!=null test and returns without doing anything. The new setPassword passes "password" and "abc" along, the same test fails inside writeSingleRowField, and again nothing happens. No exception appears where there was none, and none is swallowed that used to escape.

A null value deserves a thought as well, since none of the setters checks its argument. setFundAccount(null) with a dataset present adds fund_account, makes sure there is a row, and passes null to updateString. That remains true, because the shared method does not look at the value either. Turning null into an empty string might be tempting in a central place, but it could alter what is sent, and it is not what this change is for.

I make the method private rather than protected. Other request classes extend this one, and they could arguably use it, but a protected method would become part of what they inherit and could meet a method of their own. Being private also means that a subclass cannot alter how these nine fields are stored by accident. If a subclass later needs the same rule, widening the access is a small step. The deliberately specific name also makes a clash with something inherited from EntrustRequest unlikely, though the compiler will settle that.

For callers nothing moves. The setters keep their names, parameter types and visibility, and the overriding ones keep their annotations. The buying screens create the request with no arguments and pass a comma-joined string to setBatchInfo, and elsewhere the class is built from a received message to read its error fields. Both uses keep compiling and behave as they do today, because the constructors and the error getters are not part of this work.

The comment at the top of the class describes how setters store a value. It would still be broadly right, but it should now say where the rule lives, so that the next person adding a field uses the shared method instead of copying a body. I reword that sentence and keep the statement about getters returning an empty string for a null dataset. The method gets its own comment explaining the order and why fields may be set in any sequence.

A test should pin the stored result rather than the helper. Setting all nine fields on an empty request should leave exactly one row, with each value readable under its exact column name, including the camel-case "SessionNo" and the underscored "batch_info". Setting one field twice should still leave one row holding the later value, assuming addColumn tolerates a repeated name, which has to be checked. A null dataset should make every setter a quiet no-op. These checks should give the same answers before and after the work, which is the whole promise here.

@@ -1,8 +1,9 @@
 /*
  * Carries batch and account fields for function 262 as string columns in one dataset row, and
  * reads error columns back from that same dataset. It can be built empty or from a byte buffer
- * given to the superclass; setters add a column, create the row if the dataset is empty and then
- * write, while getters return "" whenever the dataset is null.
+ * given to the superclass; every setter hands its column name and value to writeSingleRowField,
+ * which adds the column, creates the row if the dataset is empty and then writes. Getters return
+ * "" whenever the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -25,19 +26,30 @@
 	}
 	
 	/**
+	 * Stores one request field in the single row that this request carries. The column is added
+	 * first, a row is appended only while the dataset has none, and the value is written last, so
+	 * the setters may be called in any order and still share that row. Does nothing when the
+	 * dataset is null.
+	 */
+	private void writeSingleRowField(String column, String value)
+	{
+	    if(this.dataset!=null)
+	    {
+	    	dataset.addColumn(column);
+	    	if(dataset.getRowCount() == 0){
+	    		dataset.appendRow();
+	    	}
+	        dataset.updateString(column,value);
+	    }
+	}
+	
+	/**
 	 * Uses SessionNo in camel case as the column name, unlike the snake_case columns beside it.
 	 */
 	@Override
 	public void setSessionNo(String session_no)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("SessionNo");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("SessionNo",session_no);
-	    }
+	    writeSingleRowField("SessionNo",session_no);
 	}
 	
 	/**
@@ -46,105 +58,49 @@
 	 */
 	public void setBatchInfo(String batch_info)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("batch_info");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("batch_info",batch_info);
-	    }
+	    writeSingleRowField("batch_info",batch_info);
 	}
 	
 	@Override
 	public void setBranchNo(String branch_no)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("branch_no");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("branch_no",branch_no);
-	    }
+	    writeSingleRowField("branch_no",branch_no);
 	}
 	
 	@Override
 	public void setClientId(String client_id)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("client_id");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("client_id",client_id);
-	    }
+	    writeSingleRowField("client_id",client_id);
 	}
 	
 	@Override
 	public void setEntrustSafety(String entrust_safety)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("entrust_safety");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("entrust_safety",entrust_safety);
-	    }
+	    writeSingleRowField("entrust_safety",entrust_safety);
 	}
 	
 	@Override
 	public void setFundAccount(String fund_account)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("fund_account");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("fund_account",fund_account);
-	    }
+	    writeSingleRowField("fund_account",fund_account);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("op_entrust_way");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("op_entrust_way",op_entrust_way);
-	    }
+	    writeSingleRowField("op_entrust_way",op_entrust_way);
 	}
 	
 	@Override
 	public void setOpStation(String op_station)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("op_station");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("op_station",op_station);
-	    }
+	    writeSingleRowField("op_station",op_station);
 	}
 	
 	@Override
 	public void setPassword(String password)
 	{
-	    if(this.dataset!=null)
-	    {
-	    	dataset.addColumn("password");
-	    	if(dataset.getRowCount() == 0){
-	    		dataset.appendRow();
-	    	}
-	        dataset.updateString("password",password);
-	    }
+	    writeSingleRowField("password",password);
 	}
 	/**
 	 * Returns an empty string, not null, when there is no dataset, so callers can test the result
